The producer cannot take part in request/reply messaging. A correlation ID given in the property map goes out as an ordinary string property, a reply destination given there makes the send fail, and no reply destination can be configured on the producer itself. A string under `JMSCorrelationID` and a destination under `JMSReplyTo` should reach the message as the real JMS headers. It should also be possible to configure one `replyTo` destination on the bean for every send, plain sends included, with a destination in the map taking precedence. Producers without it, and all other properties, should behave as they do today.

Request/reply over JMS rests on two headers: JMSReplyTo tells the receiver where the answer goes, and JMSCorrelationID lets the requester match that answer to its question. Both are set through dedicated methods on the message, not through the property setters. I want this producer to be able to fill them, because at present it offers only properties.

The property map looks like the natural way in, but it does not work. In the post processor every String value ends in `setStringProperty(name, value)`, whatever the key is. A correlation ID under JMSCorrelationID is therefore handed over as a property whose name starts with JMS, a prefix the specification reserves. What comes of that depends on the provider: it may reject the name, store it uselessly, or quietly map it to the header.

The reply destination is worse off. A Destination is neither a String nor a primitive wrapper, so it falls to the last branch, `setObjectProperty`, and the comment there already says that other objects fail with MessageFormatException. So no map entry can carry a Destination to the message, and a plain send, which calls `convertAndSend` with just the destination and the payload, has no hook at all.

Take a map with JMSCorrelationID set to "order-17", JMSReplyTo set to a Queue object and region set to "north". Under the present lines the first entry becomes `setStringProperty("JMSCorrelationID", "order-17")` and the second becomes `setObjectProperty("JMSReplyTo", queue)`, which fails the send. Under the new lines the same map gives `setJMSCorrelationID("order-17")`, `setJMSReplyTo(queue)` and `setStringProperty("region", "north")`, and the message goes out.

I keep the map as the carrier for per-message values instead of giving `send` more parameters. The correlation ID differs from message to message, as properties do, and the map already reaches the one place where the converted message can be touched. Using the standard header names as keys means there is nothing new to learn, and two public constants save callers from misspelling them.

The reply destination is different in nature. It is usually fixed for a producer, just like `destination`, which comes from the Spring configuration. Making each caller put it into a map would spread configuration through the code, so I give the bean a `replyTo` property with a setter and getter beside the existing pair. The post processor receives it in its constructor, since it is a static nested class and cannot read the producer's fields.

Precedence then needs a decision. I set the configured destination first and walk the map afterwards, so a Destination under JMSReplyTo overwrites it for that one message. The specific value should win over the general one. A null under that key is skipped like every other null, which means it leaves the configured destination in place and does not clear it. I think that is the less surprising reading, and the Javadoc on the setter states it.

Plain sends have to honour the setting too, or a producer configured for replies would silently lose them depending on which method is called. With `replyTo` set, `send(Object)` passes an empty map to the map variant, so the processor runs and sets only the header. With `replyTo` unset it keeps the direct `convertAndSend` call, so an existing configuration follows exactly the path it follows now.

I match on the value's type as well as on the key. A Destination under JMSReplyTo and a String under JMSCorrelationID become headers; any other combination falls through to the branches that handle it today. A String under JMSReplyTo, for instance, still reaches `setStringProperty`, because some providers resolve such a name by themselves and callers may depend on that. Turning those cases into an exception here would be a stricter rule than anyone needs for this purpose.

One result does change for existing callers: a String under JMSCorrelationID no longer goes through `setStringProperty`. Where a provider already mapped that name to the header, the message ends up the same. Where it rejected the name, the send now succeeds. Only a receiver that read the value back as a property, on a provider that stored it that way, would notice the difference, and it would have been leaning on a reserved name.

I deliberately stop at these two headers. Priority, delivery mode and expiration may look like candidates, but the JMS provider sets them at send time from the producer's own settings, so writing them on the message in a post processor would have no effect. Supporting them in the map would promise something that does not happen. Those belong to the template's configuration.

Timing is not a concern for the two I do handle. The template runs the post processor after conversion and before the actual send, and both headers are meant to be set by the client, so they survive. The header check sits straight after the null check and ahead of the String branch, which it must, because otherwise a correlation ID would be taken as a property before it is ever recognised.

The comments need care as well. The opening one says that plain sends convert directly and that each map entry becomes a property, and neither holds without qualification any more. The remark on the last branch should say that a Destination under any other key still fails there, since a reader could otherwise assume that destinations are now accepted generally.

A test can use a mocked `JmsTemplate`, capture the processor and run it against a mocked message. It should pin the example above, check that a configured `replyTo` reaches the message for a plain send, that a Destination in the map overrides it and that a null does not. It should also confirm that a String under JMSReplyTo still arrives at `setStringProperty`, and that a plain send without `replyTo` calls the variant of `convertAndSend` that takes only two arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends messages to one JMS destination through Spring's JmsTemplate, whose message converter
- * turns the payload into a JMS message. Plain sends convert directly. Sends with a type or a
- * property map attach a MessageProcessor that copies each map entry onto the outgoing message as a
- * typed JMS property just before it is sent. The template and destination must both be set before
- * any send.
+ * turns the payload into a JMS message. Plain sends convert directly unless a reply destination is
+ * configured. All other sends attach a MessageProcessor that sets the reply destination and copies
+ * each map entry onto the outgoing message just before it is sent: the correlation ID and reply
+ * destination as JMS headers, everything else as a typed JMS property. The template and
+ * destination must both be set before any send; the reply destination is optional.
  */
 package com.garlavo.savanna.support.jms;
 
@@ -27,13 +28,33 @@
 public class SpringJMSProducer extends AbstractMessageProducer {
 
 	/**
+	 * Property map key whose String value is sent as the JMS correlation ID header.
+	 */
+	public static final String JMS_CORRELATION_ID = "JMSCorrelationID";
+
+	/**
+	 * Property map key whose Destination value is sent as the JMS reply-to header.
+	 */
+	public static final String JMS_REPLY_TO = "JMSReplyTo";
+
+	/**
 	 * Handles the connection and payload conversion for every send.
 	 */
 	private JmsTemplate template;
 	private Destination destination;
 
+	/**
+	 * Where receivers should send their replies, or null if no reply is expected.
+	 */
+	private Destination replyTo;
+
 	public void send(Object message) {
-		template.convertAndSend(destination, message);
+		if (replyTo == null) {
+			template.convertAndSend(destination, message);
+		} else {
+			// The reply destination is a header, so it must be set on the converted message.
+			send(new HashMap(), message);
+		}
 	}
 
 	public void send(String type, Object message) {
@@ -43,8 +64,15 @@
 		send(props, message);
 	}
 
+	/**
+	 * Sends the message with the given properties. A String under {@link #JMS_CORRELATION_ID} and a
+	 * Destination under {@link #JMS_REPLY_TO} are set as JMS headers instead of properties.
+	 * 
+	 * @param properties
+	 * @param message
+	 */
 	public void send(Map properties, Object message) {
-		MessagePostProcessor processor = new MessageProcessor(properties);
+		MessagePostProcessor processor = new MessageProcessor(properties, replyTo);
 		template.convertAndSend(destination, message, processor);
 	}
 
@@ -68,6 +96,26 @@
 	}
 
 	/**
+	 * Sets the optional reply destination, which is attached to every message sent. A Destination
+	 * under {@link #JMS_REPLY_TO} in the property map replaces it for that message; a null there
+	 * leaves it in place.
+	 * 
+	 * @param replyTo
+	 */
+	public void setReplyTo(Destination replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	/**
+	 * Gets the reply destination.
+	 * 
+	 * @return the reply destination, or null if none is configured
+	 */
+	public Destination getReplyTo() {
+		return this.replyTo;
+	}
+
+	/**
 	 * Sets the template.
 	 * 
 	 * @param template
@@ -82,12 +130,36 @@
 	private static class MessageProcessor implements MessagePostProcessor {
 
 		private Map properties;
-
-		public MessageProcessor(Map properties) {
+		private Destination replyTo;
+
+		public MessageProcessor(Map properties, Destination replyTo) {
 			this.properties = properties;
+			this.replyTo = replyTo;
+		}
+
+		/**
+		 * Sets the entry as a JMS header if its key and value type match one.
+		 * 
+		 * @return false if the entry has to be set as a property
+		 */
+		private boolean setHeader(javax.jms.Message message, String name, Object value) throws JMSException {
+			if (JMS_CORRELATION_ID.equals(name) && value instanceof String) {
+				message.setJMSCorrelationID((String) value);
+				return true;
+			}
+			if (JMS_REPLY_TO.equals(name) && value instanceof Destination) {
+				message.setJMSReplyTo((Destination) value);
+				return true;
+			}
+			return false;
 		}
 
 		public javax.jms.Message postProcessMessage(javax.jms.Message message) throws JMSException {
+			// Set first, so that a reply destination in the map can replace it.
+			if (this.replyTo != null) {
+				message.setJMSReplyTo(this.replyTo);
+			}
+
 			// Every key must be a String, or the cast throws ClassCastException.
 			Iterator iter = this.properties.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -99,6 +171,8 @@
 				// back with the same type; a null value sets no property at all.
 				if (value == null) {
 					// null values are skipped
+				} else if (setHeader(message, name, value)) {
+					// sent as a header, not as a property
 				} else if (value instanceof String) {
 					message.setStringProperty(name, (String) value);
 				} else if (value instanceof Boolean) {
@@ -117,8 +191,8 @@
 					message.setShortProperty(name, ((Short) value).shortValue());
 				} else {
 					// Anything else goes to setObjectProperty, which under JMS rules accepts only
-					// primitive wrappers and String, so other objects fail with
-					// MessageFormatException.
+					// primitive wrappers and String, so other objects, including a Destination
+					// under any key but JMS_REPLY_TO, fail with MessageFormatException.
 					message.setObjectProperty(name, value);
 				}
 			}
